A caller holding several step documents in one byte buffer cannot read them. The form of unmarshal that takes a byte array and an index ignores the index and always returns the first step, while the form that also takes a target object reads nothing and returns -1. Both should honour the index, and the second should fill the target and say where the next step may begin, keeping -1 for when none is left. An index outside the buffer should be refused. Callers should also be able to write a list of steps into one buffer and read it back whole.

The form of unmarshal that takes bytes and an index looks as though it reads from a position, but it never uses that position. It builds its reader over a ByteArrayInputStream that covers the whole array, so parsing begins at offset 0 whatever the caller passes. The form that also takes a DataObject is emptier still: its whole body is a return of -1, so the target stays as it was. Anyone who reads the signatures expects more than that.

Take the buffer {"stepId":"a"}, a line feed, then {"stepId":"b"}. The first object fills offsets 0 to 13, the line feed sits at 14, and the second object runs from 15 to the end at 29. Today a read at index 15 returns a step whose stepId is "a", because the index is dropped. That is worse than a failure, since the caller receives a well-formed but wrong step and has nothing to notice it by.

With the new lines the same read at 15 returns "b". The form with a target, called at 0, fills the target with "a" and returns 14. Called at 14 it passes over the line feed, fills its target with "b" and returns 29. Called at 29 it finds nothing left and returns -1. So the returned value can go straight back in as the next index, and -1 keeps a natural meaning as the end of the buffer.

Starting at an offset is the easy half, because ByteArrayInputStream accepts an offset and a length. Finding where the object ended is harder. The bytes pass through an InputStreamReader, a BufferedReader and the JsonReader, and each may take in more than it needs, so the amount consumed from the stream says nothing about where the closing brace was. I therefore look for the end in the bytes themselves once the parse succeeds.

That search is small and safe. Every byte of a multi-byte UTF-8 character has its high bit set, so it can never equal a quote, a backslash or a brace. I count braces outside strings and skip the byte after a backslash inside a string. Square brackets need no counting, because the parse has already shown that the object is well formed. Nested task objects raise and lower the same depth.

Strings are where a naive search goes wrong. For {"name":"a}\"b"} the brace at offset 10 belongs to the name and the quote at 12 is escaped. Stopping at the first closing brace would give 11, and the next read would start in the middle of a string. Tracking the string state gives 16, the true end. This is the case I most want a test to hold, together with a step that contains tasks.

I could instead put all the steps into one JSON array and read that with a single JsonReader. It would avoid the byte search, but it would leave the index still ignored and the third form still empty, and those are the actual gaps. It would also bring in a second top-level shape. Keeping each step as its own object means that every piece of the buffer remains something the existing byte-array forms accept.

For writing a list, I call the existing byte-array marshal for each step and put a line feed after each result. One JsonWriter for all of them is a poor fit, since a strict writer may refuse a second top-level value. A null step is skipped, because there is no object to write for it, so the list read back can be shorter than the one written. An empty list gives an empty array, which reads back as an empty list.

The two byte-array forms that parse today hold nearly the same try and finally block. Adding an offset to one and a third copy for the target form would spread the same stream handling over three places. I move it into one private method that takes the bytes, the index and the step to fill. The form that takes a target without an index passes 0, so it still reads from the start, still sets fields on the caller's object, and still returns a fresh StepInfo for empty input.

Bounds need a deliberate choice. For a non-empty buffer, an index below 0 or above the length now throws IndexOutOfBoundsException. An index equal to the length is legal, because it is exactly what a read of the last step returns when nothing follows it. There the form that returns a step gives a blank StepInfo, just as it does for empty input. Empty input is tested first in both index forms, so its result does not depend on the index.

The target form declares no checked exceptions, while the reading underneath does. I prefer not to add a throws clause, as the inherited declaration probably lacks one too and that would have to be checked. Runtime exceptions pass through, and checked ones such as a truncated document are wrapped in IllegalStateException with the cause attached and the start index in the message. Returning -1 there would make damaged data look like a clean end. A target may be partly filled when this happens.

Some callers can notice the difference. Passing a non-zero index and relying on getting the first step no longer works, which is the point of the change. The target form, which accepted anything and returned -1, now fills the target, throws on malformed content and throws on a null array. If a framework path calls it only to learn that it is unsupported, that deserves a check. The context and job classes that embed steps use the writer-level and reader-level forms, so they are not on this path.

Blanks get slightly different treatment in the two index forms. The target form skips spaces, tabs and line breaks first, so a trailing line feed after the last step yields -1 and not an error. The form that returns a step hands blanks to the JsonReader, which passes over them before an object but fails when only blanks remain. I leave that failure alone, since a blank StepInfo would hide the fact that nothing was found.

Tests should pin the 29-byte buffer at indexes 0, 14, 15 and 29 in the target form, and at 0, 15 and 29 in the other. They should cover an index of -1 and one of 30, the escaped quote example, a multi-byte name before a second step, and a document cut off before its brace. A round trip of a list with tasks, a null entry and an empty list completes the set. Comparing field values in order is enough there.

@@ -5,7 +5,9 @@
  * braces it writes itself. Unmarshalling works the same way in reverse: the byte-array forms
  * consume the outer braces, and the reader-level unmarshal sends each name to setField. Null
  * strings are written as empty strings with NUL characters removed, and taskSeq is written as a
- * quoted decimal that nextLong reads back.
+ * quoted decimal that nextLong reads back. Several steps can share one buffer as consecutive JSON
+ * objects: marshalAll writes them one per line, unmarshalAll reads them all, and the unmarshal
+ * forms with an index read the single step found at that byte offset.
  */
 package com.renmeno.proobject.batch.info;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -68,6 +72,26 @@
 			if (bw != null)
 				bw.close();
 		}
+	}
+
+	/**
+	 * Writes each step as its own JSON object followed by a line feed, in list order. Null steps
+	 * are skipped, and an empty list gives an empty array.
+	 */
+	public byte[] marshalAll(List<StepInfo> stepInfos) throws Exception {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		for (StepInfo stepInfo : stepInfos) {
+			byte[] bytes = marshal(stepInfo);
+			// marshal gives null for a null step, which leaves nothing to write.
+			if (bytes != null) {
+				out.write(bytes);
+				out.write('\n');
+			}
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
@@ -168,12 +192,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the step whose JSON object starts at the byte offset index. Anything after that object
+	 * is ignored.
+	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int index) throws Exception {
-
-		StepInfo stepInfo = new StepInfo();
-		BufferedReader reader = null;
-		JsonReader jr = null;
 
 		// Empty input returns a blank StepInfo without parsing; a null array throws on
 		// bytes.length.
@@ -181,62 +205,59 @@
 			return new StepInfo();
 		}
 
+		checkStepIndex(bytes, index);
+
+		// The end of the buffer is treated like empty input.
+		if (index == bytes.length) {
+			return new StepInfo();
+		}
+
+		return readStep(bytes, index, new StepInfo());
+	}
+
+	@Override
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+
+		StepInfo stepInfo = (StepInfo) dto;
+
+		// On empty input a new StepInfo is returned and the supplied dto is left unchanged.
+		if (bytes.length <= 0) {
+			return new StepInfo();
+		}
+
+		// Fields are set on the caller's object, which is also the return value.
+		return readStep(bytes, 0, stepInfo);
+	}
+
+	/**
+	 * Parses one JSON object starting at index into stepInfo; bytes after the object are not
+	 * examined.
+	 */
+	private StepInfo readStep(byte[] bytes, int index, StepInfo stepInfo) throws Exception {
+
+		BufferedReader reader = null;
+		JsonReader jr = null;
+
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes, index, bytes.length - index);
+			reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
 			jr = new JsonReader(reader);
 
 			// Only the outer brace is consumed here; unmarshal(jr, stepInfo) reads up to the
 			// closing brace, which endObject then matches.
 			jr.beginObject();
 
-			stepInfo = (StepInfo) unmarshal(jr, stepInfo);
+			StepInfo result = (StepInfo) unmarshal(jr, stepInfo);
 
 			jr.endObject();
 
-			jr.close();
+			return result;
 		} finally {
 			if (jr != null)
 				jr.close();
 			if (reader != null)
 				reader.close();
 		}
-		return stepInfo;
-	}
-
-	@Override
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-
-		StepInfo stepInfo = (StepInfo) dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// On empty input a new StepInfo is returned and the supplied dto is left unchanged.
-		if (bytes.length <= 0) {
-			return new StepInfo();
-		}
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-
-			// Fields are set on the caller's object, which is also the return value.
-			stepInfo = (StepInfo) unmarshal(jr, stepInfo);
-
-			jr.endObject();
-
-			jr.close();
-		} finally {
-			if (jr != null) {
-				jr.close();
-			}
-
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return stepInfo;
 	}
 
 	public DataObject unmarshal(JsonReader reader, StepInfo dto) throws Exception {
@@ -254,6 +275,65 @@
 		return dto;
 	}
 
+	/**
+	 * Accepts 0 up to and including bytes.length, the offset reached after the last step.
+	 */
+	private void checkStepIndex(byte[] bytes, int index) {
+		if (index < 0 || index > bytes.length) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is outside 0 to " + bytes.length);
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte from index on that is not JSON whitespace, or
+	 * bytes.length when only whitespace is left.
+	 */
+	private int skipBlanks(byte[] bytes, int index) {
+
+		int i = index;
+
+		while (i < bytes.length
+				&& (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the offset just after the JSON object that starts at start. The readers buffer ahead,
+	 * so the end is found in the bytes; in UTF-8 no part of a multi-byte character can be mistaken
+	 * for a quote, a backslash or a brace.
+	 */
+	private int findStepEnd(byte[] bytes, int start) {
+
+		int depth = 0;
+		boolean inString = false;
+
+		for (int i = start; i < bytes.length; i++) {
+			byte b = bytes[i];
+
+			if (inString) {
+				if (b == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '{') {
+				depth++;
+			} else if (b == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+
+		throw new IllegalStateException("No end found for the step at index " + start);
+	}
+
 	protected void setField(StepInfo dto, JsonReader reader, String name) throws Exception {
 
 		/**
@@ -314,9 +394,52 @@
 
 	}
 
+	/**
+	 * Fills obj with the step found at index, after any whitespace, and returns the offset just
+	 * after it, which can be passed as the next index. Returns -1 when no step is left.
+	 */
 	@Override
 	public int unmarshal(byte[] bytes, int index, DataObject obj) {
-		return -1;
+
+		if (bytes.length <= 0) {
+			return -1;
+		}
+
+		checkStepIndex(bytes, index);
+
+		int start = skipBlanks(bytes, index);
+		if (start == bytes.length) {
+			return -1;
+		}
+
+		try {
+			readStep(bytes, start, (StepInfo) obj);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This form declares no checked exception, and -1 would look like a clean end.
+			throw new IllegalStateException("Cannot read the step at index " + start, e);
+		}
+
+		return findStepEnd(bytes, start);
+	}
+
+	/**
+	 * Reads every step in the buffer in order; empty or blank input gives an empty list.
+	 */
+	public List<StepInfo> unmarshalAll(byte[] bytes) {
+
+		List<StepInfo> stepInfos = new ArrayList<StepInfo>();
+		StepInfo stepInfo = new StepInfo();
+		int index = unmarshal(bytes, 0, stepInfo);
+
+		while (index != -1) {
+			stepInfos.add(stepInfo);
+			stepInfo = new StepInfo();
+			index = unmarshal(bytes, index, stepInfo);
+		}
+
+		return stepInfos;
 	}
 
 	@Override
